The nest tests find hatched mobs by scanning the level's whole entity list once per check. The mixed-nest test makes sixteen such checks in a row, so it walks the full list sixteen times, and the basic-nest tests also scan twice where once would do. This grows with every nest or hen type added to these tests. Each group of assertions should instead read from one pass over the entities. The counts and messages must stay exactly as they are: same exact-centre matching, same ignored y, and zero for anything absent.

Today count takes an entity type and a block position. It streams level.getAllEntities(), keeps the entities whose type matches and whose x and z equal the block's centre exactly, and counts them. Each call is a complete walk over every entity in the world, whatever type or position the caller asks about. That is fine for a single lookup. It is wasteful when a test asks many questions about the same moment in the world, and the tests here do exactly that.

The worst case is the loop over placed nests in eachOtherNestHatchesItsOwnHens. Eight nests each get two checks: their own hen type and the roostro. That makes sixteen calls to count, all made after the ticking has finished and nothing in the world is changing. If the nests hatch as expected, that is seven nests of three hens, one of two, and eight roostros. The world holds at least 31 mobs, so the loop does about 16 × 31 = 496 type-and-position comparisons. Nearly all of that work rebuilds information the previous call just threw away. The basic-nest tests show the same pattern on a smaller scale. Each asks about HEN_HEN and ROOSTRO at the same position right after the same tick loop, and the day-time-12500 test adds two full scans together inside one assertion.

I want a single pass that groups every entity first by type, then by its exact x/z pair, and keeps a count per group. After that, each question is two map lookups. Collectors.groupingBy nested inside Collectors.groupingBy with Collectors.counting gives exactly that shape: Map<EntityType<?>, Map<List<Double>, Long>>. The file already uses java.util collections throughout, so this only needs imports for List and Collectors. I call the grouping census() and add a three-argument count that reads from a census. The existing two-argument count stays and becomes a thin call that takes a fresh census, so every other use of it keeps working unchanged.

I considered a more specialised index, for example keyed on BlockPos computed by flooring the entity's coordinates. That would change the semantics. An entity at x 10.3 would land in block 10 and be counted, while today only exactly 10.5 counts. The file's header states that hatched mobs must appear at the block centre, and the tests depend on that strictness. Keying on the raw pair List.of(x, z) keeps the exact match. The lookup key is List.of(at.getX() + 0.5, at.getZ() + 0.5), which is the same expression the present filter compares against.

The one subtle point is equality. The present code uses == on primitive doubles, but the map uses List.equals, which uses Double.equals on the boxed values. These differ only for NaN and for 0.0 against -0.0. A block centre is an integer plus 0.5, so it is never zero and never NaN. An entity sitting at -0.0 or NaN could not match a centre under either rule. So for every key the tests can look up, the two comparisons agree. I note this in the comment on count so nobody later wonders whether the boxing loosened the check.

Missing data has to behave as it does now. If no entity of a type exists, the present stream simply counts zero. The new lookup uses getOrDefault(type, Map.of()), then getOrDefault(key, 0L), so an absent type or an absent position also gives 0. This matters most in basicNestHatchesNothingAtDayTime12500, where the expected answer is 0 + 0 and both lookups miss entirely.

A census is a snapshot, and that is the main thing to keep straight at the call sites. In basicNestHatchesThreeHensAndARoostroAtDayTime12000, I take one census after the 59-tick loop and answer both the HEN_HEN and ROOSTRO checks from it. The test then ticks sixty more times and checks HEN_HEN again. That check must see the world after those ticks, so it keeps the two-argument count, which builds a new census. The single check after the first tick also stays as it is, since there is nothing to share there. In basicNestHatchesOnTheSecondDayAt12000OfThatDay and in the 12500 test, one census after the loop serves both lookups.

In eachOtherNestHatchesItsOwnHens, I build the census once, just before iterating placed, and pass it to both assertions in the loop body. The messages stay nest.toString(), the expected values stay 2 for the stony nest and 3 otherwise, and the roostro expectation stays 1. Only the source of the number changes.

Take the nest placed at x 10 as an example. The present code scans every entity and keeps those with type equal to that nest's hen type, x == 10.5 and z == 0.5. The new code takes census.get(henType) and looks up [10.5, 0.5], which holds the number of that type at exactly that point. A roostro at x 20.5, z 0.5 sits under ROOSTRO → [20.5, 0.5], so it counts for the nest at x 20 and not for the nest at x 10. That matches the present separation, since centres ten blocks apart never share a key. Across the loop, the work drops from sixteen full scans to one scan of the same entities plus thirty-two hash lookups.

The egg test and the hurt test stay as they are. The egg test asks one question after each use, and the world changes between iterations, so a shared census would be wrong there. The two-argument count already does the right thing for it. The hurt test does not count entities at all.

No check is dropped or loosened. Every assertion keeps its expected value and its message, and the change only swaps where the counted number comes from. The signs that this is right are the ones the suite already has. The mixed-nest test should still report 2 for stony and 3 for the rest, with one roostro each. The 12500 test should still see zero. The first basic test should still see its hen total stay at 3 after the extra sixty ticks, which depends on that last check taking a fresh census rather than reusing the old one.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.slimeranchermod.entity.BriarHenEntity;
 import net.mcreator.slimeranchermod.entity.HenHenEntity;
@@ -55,10 +57,25 @@
 		return server;
 	}
 
+	/**
+	 * Walks the entity list once and groups every entity by type and then by its exact x/z pair,
+	 * so several nests or types can be checked against one pass instead of one pass each. The
+	 * result is a snapshot: take a fresh one after ticking again.
+	 */
+	private static Map<EntityType<?>, Map<List<Double>, Long>> census() {
+		return level.getAllEntities().stream()
+				.collect(Collectors.groupingBy(Entity::getType, Collectors.groupingBy(e -> List.of(e.m_20185_(), e.m_20189_()), Collectors.counting())));
+	}
+
+	private static long count(Map<EntityType<?>, Map<List<Double>, Long>> census, EntityType<?> type, BlockPos at) {
+		// Matches exact x and z (block x + 0.5, block z + 0.5) and ignores y. Boxed doubles compare
+		// by value here, and a centre is never -0.0 or NaN, so this agrees with ==. For example, a
+		// nest at x 10 counts entities at x 10.5, z 0.5. Absent types or positions count 0.
+		return census.getOrDefault(type, Map.of()).getOrDefault(List.of(at.getX() + 0.5, at.getZ() + 0.5), 0L);
+	}
+
 	private static long count(EntityType<?> type, BlockPos at) {
-		// Uses exact double equality on x and z (block x + 0.5, block z + 0.5) and ignores y. For
-		// example, a nest at x 10 counts entities at x 10.5, z 0.5.
-		return level.getAllEntities().stream().filter(e -> e.getType() == type && e.m_20185_() == at.getX() + 0.5 && e.m_20189_() == at.getZ() + 0.5).count();
+		return count(census(), type, at);
 	}
 
 	/** Places the nest as the game does (setBlock runs its onPlace, which schedules its tick). */
@@ -83,8 +100,9 @@
 		// hens and the roostro are out.
 		for (int i = 1; i < 60; i++)
 			server.tickServer();
-		assertEquals(3, count(SlimeRancherModModEntities.HEN_HEN.get(), pos));
-		assertEquals(1, count(SlimeRancherModModEntities.ROOSTRO.get(), pos));
+		Map<EntityType<?>, Map<List<Double>, Long>> hatched = census();
+		assertEquals(3, count(hatched, SlimeRancherModModEntities.HEN_HEN.get(), pos));
+		assertEquals(1, count(hatched, SlimeRancherModModEntities.ROOSTRO.get(), pos));
 		// Sixty more ticks produce no further hens, so a nest hatches once per window rather than
 		// every tick inside it.
 		for (int i = 0; i < 60; i++)
@@ -102,8 +120,9 @@
 		BlockPos pos = place(SlimeRancherModModBlocks.NEST_BASIC, 0);
 		for (int i = 0; i < 60; i++)
 			server.tickServer();
-		assertEquals(3, count(SlimeRancherModModEntities.HEN_HEN.get(), pos));
-		assertEquals(1, count(SlimeRancherModModEntities.ROOSTRO.get(), pos));
+		Map<EntityType<?>, Map<List<Double>, Long>> hatched = census();
+		assertEquals(3, count(hatched, SlimeRancherModModEntities.HEN_HEN.get(), pos));
+		assertEquals(1, count(hatched, SlimeRancherModModEntities.ROOSTRO.get(), pos));
 	}
 
 	@Test
@@ -115,7 +134,8 @@
 		BlockPos pos = place(SlimeRancherModModBlocks.NEST_BASIC, 0);
 		for (int i = 0; i < 61; i++)
 			server.tickServer();
-		assertEquals(0, count(SlimeRancherModModEntities.HEN_HEN.get(), pos) + count(SlimeRancherModModEntities.ROOSTRO.get(), pos));
+		Map<EntityType<?>, Map<List<Double>, Long>> hatched = census();
+		assertEquals(0, count(hatched, SlimeRancherModModEntities.HEN_HEN.get(), pos) + count(hatched, SlimeRancherModModEntities.ROOSTRO.get(), pos));
 	}
 
 	@Test
@@ -140,12 +160,15 @@
 			placed.put(nest, place(nest, x += 10));
 		for (int i = 0; i < 60; i++)
 			server.tickServer();
+		// Nothing changes once ticking stops, so one pass over the entities answers every nest's
+		// checks below.
+		Map<EntityType<?>, Map<List<Double>, Long>> hatched = census();
 		for (Map.Entry<Supplier<Block>, BlockPos> e : placed.entrySet()) {
 			Block nest = e.getKey().get();
 			// The stony nest hatches two hens, the others three.
-			assertEquals(nest == SlimeRancherModModBlocks.NEST_STONY.get() ? 2 : 3, count(nests.get(e.getKey()).get(), e.getValue()), nest.toString());
+			assertEquals(nest == SlimeRancherModModBlocks.NEST_STONY.get() ? 2 : 3, count(hatched, nests.get(e.getKey()).get(), e.getValue()), nest.toString());
 			// Every nest, whichever kind, also hatches exactly one roostro.
-			assertEquals(1, count(SlimeRancherModModEntities.ROOSTRO.get(), e.getValue()), nest.toString());
+			assertEquals(1, count(hatched, SlimeRancherModModEntities.ROOSTRO.get(), e.getValue()), nest.toString());
 		}
 	}
 
